Several ad-flow tests leave gaps. The static UnityAds listener carries over from test to test, and only one test clears it, halfway through. So the Unity test's first expectation, one miss before initialize has stored a listener, quietly depends on test order. The countdown test only checks the state after a full 1000 ms, so a countdown that ends early would still pass. Nothing checks that a cancelled countdown leaves the ad unshown through the chooser, that the cadence is counted per key, or that a Unity preload's miss stays under its own key.

The ad tests drive the chooser under Robolectric. Half of them start once, publish a config and start again. The header comment says the UnityAds listener is static and outlives each test, which is why one test resets it by reflection. That reset happens in the middle of aLoadedUnityAdIsShownWhenReadyAndAFinishedPreloadCountsForItsOwnKey, after its first two assertions. Those first assertions depend on the listener being null when the test begins. The comment there says so directly: isReady answers false until initialize has stored a listener, so the first start counts one miss.

This is fragile. Statics live as long as the sandbox classloader, which normally spans a whole test class. Today the test ends with the listener null only because the reset happens to be its last Unity step. If anyone adds a Unity assertion after that reset, or another test that initializes Unity, whichever test runs next inherits a stored listener. The one-miss expectation would then fail or pass depending on order.

The fix I want is a reset that runs after every test, so each test starts from the same state no matter what ran before. I will add an @After method, which means importing org.junit.After. The reflection itself moves into a small private static helper. The Unity test calls that helper midway, and the @After method calls it at the end. That keeps the field name and the reflection in one place instead of two copies that could drift apart.

I considered putting the reset in a @Before instead. Clearing afterwards is the better fit, because it is the test that stores the listener that should clean up after itself, and JUnit runs @After methods even when the test fails. I don't know whether AppTest has its own @After. If it does, JUnit runs the subclass method first, and clearing a static field does not conflict with that.

The header comment becomes false once the reset runs after every test, so I will reword it. The comment inside the Unity test about readiness lasting the whole test process also needs a new wording, since the process is no longer what bounds it. The reset now does.

While I am in the Unity test I will also sharpen what its name promises. The name says the finished preload counts for its own key. Right now the test checks that 'unityPreload' has one miss, but it never checks that the 'jaipal' count was left alone. Before the reset, the test already establishes two misses under 'jaipal'. After the preload and startPicker for 'unityPreload', that count should still be 2. If a miss leaked into the wrong key, 'jaipal' would read 3, and the new assertion catches that.

The countdown test publishes the line "5,5,0,1000,1,11,AdMob,unit-A". Its comment ties the fourth field, 1000, to the 1000 ms it idles. It then advances the main looper by the full 1000 ms in one step and asserts isFinishing. That shows the countdown ends by 1000 ms, but not that it waits that long. A countdown that finished after 10 ms would pass too.

To pin the boundary, I will idle 999 ms first and assert that the countdown is not finishing and that 'vitae' still equals 'nuisance'. Then I idle 1 ms more and keep the existing isFinishing and RESULT_OK assertions. Robolectric's paused looper advances its clock in steps, so 999 ms plus 1 ms reaches the same point in time as one 1000 ms step. A task posted for 1000 ms runs in the second step, not the first. The comment above the idling gets rewritten to describe the two steps.

Next, a gap between the chooser's own result path and AdManager. aPreloadedAdIsReadyForItsOwnScreenAndShownOnlyOnThePickersOk already requires that a cancelled result leaves 'vitae' alone when it goes straight to AdManager.onActivityResult. The chooser path, shadowOf(chooser).receiveResult, is tested only with RESULT_OK. A user who backs out of the countdown produces RESULT_CANCELED through that very path.

I will add a test that publishes the same countdown line and starts the chooser. It takes the picker intent from getNextStartedActivityForResult and checks that 'vitae' is 'nuisance'. It then hands back RESULT_CANCELED with an empty Intent and expects 'vitae' to still be 'nuisance'. Finally it hands back RESULT_OK and expects 'shakira'. The final step mirrors the preloaded test, where an OK after a cancel still shows the ad. The chooser probably forwards its result to AdManager.onActivityResult, and the request code comes from the picker's own intent, so both expectations follow from rules the file already asserts.

shouldShowAdKeepsItsCadenceAndTotalLimit checks the pattern "...x.x.x" for a single key, 'cadence', called eight times with 3, 2, 1. It does not check that the counting belongs to the key. Cadence state kept globally would produce the same string for one key on its own. Interleaving two fresh keys, 'cadenceA' and 'cadenceB', with the same arguments separates the two cases.

Take the first eight rounds. Counted per key, each key sees calls one through eight and both strings read "...x.x.x". Counted globally, 'cadenceA' would see calls one, three, five and so on, and 'cadenceB' calls two, four, six. The first ad would then land on global call four, which is 'cadenceB's second call, and the strings would come out different from "...x.x.x". So the two new assertions fail exactly when keys share state.

The last argument, 1L, is kept as the existing loop uses it. The existing test relies on it letting ads through for a key it has not seen before, and I assume new keys behave like 'cadence' in that respect. This needs checking if the draw turns out to depend on the key name.

The remaining tests stay as they are. theCountdownWithoutExtrasStays, the first config test and the preloaded-ad test keep their checks, and no existing assertion is loosened or removed. Every call I add is one the file already makes in the same form: start, publish, pref, receiveResult, getNextStartedActivityForResult, idleFor, shouldShowAd, getMissCount and the UnityAds field reflection. The one new import is org.junit.After.

@@ -4,7 +4,8 @@
  * and start again so that start reads it. They then check the per-key pick and miss counts from
  * AdManager and the 'vitae' preference. Countdown screens are built from the intent the chooser
  * started for a result, and results return through receiveResult or AdManager.onActivityResult.
- * The UnityAds listener is static and outlives each test, so one test resets it by reflection.
+ * The UnityAds listener is static and would outlive each test, so it is cleared by reflection after
+ * every test, and the Unity test also clears it midway.
  */
 package com.prisanex.eaglewallpaper.wallpaperhd;
 
@@ -22,6 +23,7 @@
 
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,6 +32,20 @@
 import java.time.Duration;
 
 public class AdsTest extends AppTest {
+    // Whatever a test leaves in the static UnityAds listener would reach the next test in the
+    // same process; clearing it after every test keeps each test starting from a listener that
+    // initialize has not yet stored.
+    @After
+    public void clearTheUnityListener() throws Exception {
+        resetUnityListener();
+    }
+
+    private static void resetUnityListener() throws Exception {
+        Field listener = UnityAds.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        listener.set(null, null);
+    }
+
     @Test
     public void theConfigLoadsAndShowsAnAdAndScrollingShowsThePreloadedOne() {
         // publish needs this first start: the node path and the stored config it builds on are
@@ -65,14 +81,33 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) countdown.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(pref("mozilla"), ((TextView) screen.getChildAt(0)).getText().toString());
         assertEquals(pref("nuisance"), pref("vitae"));
-        // Advancing the main looper clock by the 1000 ms is expected to finish the countdown with
-        // RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the 1000 ms the countdown must still be running and the ad not
+        // yet shown; the last millisecond is expected to finish it with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(countdown.isFinishing());
+        assertEquals(pref("nuisance"), pref("vitae"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(countdown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
         // Hands the countdown's result back to the chooser as Android would; 'vitae' then moves
         // from 'nuisance' to 'shakira'.
         shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(countdown).getResultIntent());
+        assertEquals(pref("shakira"), pref("vitae"));
+    }
+
+    @Test
+    public void aCancelledCountdownLeavesTheAdUnshownUntilAnOkArrives() {
+        start();
+        publish(11, "5,5,0,1000,1,11,AdMob,unit-A", "");
+        WallpaperChooserActivity chooser = start();
+        ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(pref("nuisance"), pref("vitae"));
+        // Leaving the countdown before it ends hands the chooser RESULT_CANCELED, which, as with
+        // AdManager.onActivityResult directly, must not show the ad.
+        shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(pref("nuisance"), pref("vitae"));
+        // A later RESULT_OK for the same picker still shows it.
+        shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals(pref("shakira"), pref("vitae"));
     }
 
@@ -95,6 +130,16 @@
             shown.append(AdManager.shouldShowAd(chooser, "cadence", 3L, 2L, 1L) ? 'x' : '.');
         }
         assertEquals("...x.x.x", shown.toString());
+        // The cadence is counted per key: interleaving two fresh keys with the same arguments must
+        // give each of them the same pattern as 'cadence' alone.
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            first.append(AdManager.shouldShowAd(chooser, "cadenceA", 3L, 2L, 1L) ? 'x' : '.');
+            second.append(AdManager.shouldShowAd(chooser, "cadenceB", 3L, 2L, 1L) ? 'x' : '.');
+        }
+        assertEquals("...x.x.x", first.toString());
+        assertEquals("...x.x.x", second.toString());
         // The draw stored under 'pistols' plus the key is fed back as the last argument: equal to
         // the draw must give false, draw + 1 true.
         long drawn = prefs().getLong("pistols" + pref("jaipal"), 0);
@@ -134,15 +179,16 @@
         assertEquals(1, AdManager.getMissCount(chooser, pref("jaipal")));
         // The placement is ready now, so the next start shows it at once.
         assertEquals(2, AdManager.getMissCount(start(), pref("jaipal")));
-        // The stand-in's readiness lasts the whole test process; a new app process starts without it.
-        Field listener = UnityAds.class.getDeclaredField("listener");
-        listener.setAccessible(true);
+        // The readiness lasts as long as the static listener does; clearing it makes the next
+        // request behave as in a new app process.
+        resetUnityListener();
         // With the listener null, isReady answers false again and show reports nothing, so the
         // preload below ends as one miss under its own key 'unityPreload'.
-        listener.set(null, null);
         AdManager.setAdType(pref("grammar"));
         AdManager.preloadAd("game#placement", chooser, "unityPreload");
         AdManager.startPicker(chooser, 0, "unityPreload");
         assertEquals(1, AdManager.getMissCount(chooser, "unityPreload"));
+        // That miss belongs to 'unityPreload' alone; the count under 'jaipal' stays at 2.
+        assertEquals(2, AdManager.getMissCount(chooser, pref("jaipal")));
     }
 }
